The special-symbol checks in this activity never report a symbol. They compare the whole sample text against each single-character symbol, so a text that plainly contains "+" or "?" still comes back false. Both copies should report true whenever any listed symbol appears anywhere in the text.

hasSpecialSymbolA and hasSpecialSymbolB both walk a fixed array of regex-style symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". For each one they call equals between the literal "判断是不是特殊符号+-@?," and that symbol. The literal is many characters long and every entry is one character, so equals can never succeed. The loop always runs to the end and the method returns false. The comment above the check in hasSpecialSymbolA even says this. What the method is meant to answer is whether the text holds a special symbol, and equality cannot answer that.

The fix is to ask whether the text contains each symbol rather than whether it equals it. String.contains is already in the standard library, takes a CharSequence, and fits the existing loop without any other change. The early return true and the final return false keep their meaning. I considered building a regex character class from the array instead, but that would need escaping for several entries, since most of them are regex metacharacters. The plain substring test avoids that. The two methods are exact copies, so both get the same correction, and the outdated comment in hasSpecialSymbolA is rewritten to describe the new result.

Here is what happens with today's literal. Under the current lines every comparison fails, and the result is false. Under the new lines the loop checks "(", ")" and "*", none of which appear. It reaches "+" at index 3, finds it in the text, and returns true. The "?" further along would match too, but it is never reached. A text with none of the symbols, such as plain CJK characters, still falls through to false. An empty array entry does not occur, so contains never matches trivially.

runAllChecks discards the Boolean, so nothing downstream in this activity changes behaviour. Only the returned value of the two methods changes. A test should pin down that both methods return true for the present literal. With contains, the methods would also return false for a text containing none of the listed symbols, if such a text were used.

@@ -69,9 +69,9 @@
     public Boolean hasSpecialSymbolA() {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int j = 0; j < str.length; j++) {
-            // No single-character entry can equal the longer literal, so the loop ends and false
-            // is returned.
-            if ("判断是不是特殊符号+-@?,".equals(str[j])) {
+            // Each symbol is searched for anywhere in the literal, so the "+" it holds is found
+            // and true is returned.
+            if ("判断是不是特殊符号+-@?,".contains(str[j])) {
                 return true;
             }
         }
@@ -161,7 +161,8 @@
     public Boolean hasSpecialSymbolB() {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int j = 0; j < str.length; j++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[j])) {
+            // Same substring test as hasSpecialSymbolA.
+            if ("判断是不是特殊符号+-@?,".contains(str[j])) {
                 return true;
             }
         }
